The main menu tests pin the start-up prompts at a single point each. The review test only checks a play count of exactly 20, although its name promises a prompt every twenty plays. Nothing shows that counts between milestones start the menu quietly, or that a reviewed player with a Japanese language set sees no dialog at all. The translation test checks only one direction of the saved-language rule. These prompts interrupt the player at launch, so the tests should pin when they appear and when they stay away. The saved-counter setup should also be easy to state in each test.

The start-up prompts depend entirely on the saved row. The tests put the counters there before the activity exists, by building a ContentValues and calling PocketRogueDataAccess.writeValues. Two tests repeat that setup today. reviewPromptEveryTwentyPlaysOpensTheStore writes only play_count 20. translationPromptOnlyForNonJapanesePlayers writes play_count 10 and is_review 1. Every further prompt case would need the same four lines again, so I want a small static helper next to tap, press and next. It takes the play count and the review flag, writes both, and lets each test state its saved situation in one line.

The review test is the first gap. Its name says the prompt comes back every twenty plays, but it only starts the menu at 20. A regression that compares the count to 20 exactly, instead of taking it modulo twenty, would pass unnoticed. So I add a case with a play count of 40 and is_review 0. It expects a showing dialog whose positive button stores is_review 1 and starts an ACTION_VIEW intent, the same as at 20. Today the file does not test a count of 40 at all. With the new case, 40 must prompt just as 20 does.

The existing review test also stops after checking the intent action. Nothing says that the positive answer leaves the play count alone or starts only that one intent. Opening the store should not count a play or also launch the quest. So after the ACTION_VIEW check I assert that next() gives null and that the saved play count is still 20. Those are pure additions. The original asserts on is_review and the action stay exactly as they are, so no check gets looser.

The opposite side matters just as much: counts that are not milestones must not show a dialog. I pick 7 with is_review 0. It is not a multiple of twenty, and probably not a translation milestone either, since that prompt shows at 10 and 7 fits no obvious pattern around it. The new case starts the menu and asserts three things: no latest alert dialog, no started activity, and is_review still 0.

I also extend that case to tap NewGame. The newGame test already covers a fresh row going from 0 to 1. What it cannot show is that the count continues from the saved value rather than from zero. With a saved 7, the tap should start ActivityQuest and leave play count 8. No ending is recorded in that test, so by the comment in the existing NewGame test no hard-mode dialog comes up.

The third gap is a reviewed player at a milestone. The translation test's comment states that is_review 1 keeps the review prompt away. The same test shows that a saved Japanese locale keeps the translation prompt away. Together these give a case I can ground without guessing which prompt wins at 20.

In that case I save play count 20, is_review 1 and the Japanese locale. Nothing should show and nothing should start, and the play count should stay 20. I deliberately do not test is_review 1 at 20 with a non-Japanese locale. If the translation prompt also fires at multiples of ten, which is probable but not something these lines establish, then whatever dialog appears would depend on knowledge I do not have.

The translation test checks one direction of its rule. A saved Japanese locale suppresses the prompt even though GameState holds English. The comment frames this as "the saved language counts". The converse is not pinned: a saved non-Japanese locale should still show the prompt while GameState holds Japanese. Without that half, an implementation that ignores GameState and always suppresses would still pass.

So at the end of that test I reset ShadowAlertDialog and save Locale.ENGLISH's string form, which is "en". I set GameState's locale to Locale.JAPAN, start again, and expect a showing dialog. The row still holds play count 10 and is_review 1 from the first part, so the only prompt in play is the translation one, as the existing comment explains.

The translation test's own setup also switches to the helper. It wrote exactly play_count 10 and is_review 1, so the helper call is equivalent. I keep the comment about is_review 1 keeping the review prompt away, because it explains the second argument.

I leave the review test's original setup alone. It writes only play_count. Passing is_review 0 explicitly would probably be the same as the fresh row's default, but I would rather not change what an existing test puts in the row. The new review and milestone cases call the helper with 0 explicitly, which states their intent more clearly anyway.

The header comment lists the helpers and says that some tests write through PocketRogueDataAccess. Once the helper exists, that description is incomplete, so I add it to the list and say that tests use it or PocketRogueDataAccess directly.

Nothing the other test classes use changes. start, tap and press keep their signatures and behaviour, and controller and next are untouched. The new helper is static, like its neighbours, so the ranking, setting and library tests could use it later. No import is needed, because ContentValues, Locale, Intent and ShadowAlertDialog are already imported.

Isolation between cases rests on Robolectric resetting the database and ShadowAlertDialog for each test, which the newGame test already relies on when it asserts a null latest dialog. The @After hook restores the default locale, so setting GameState to Japanese in one test should not leak through the JVM default. GameState itself is probably a process-wide singleton. That is why the converse translation case sets the locale explicitly instead of relying on an earlier value.

@@ -2,9 +2,10 @@
  * Plays the main menu as a player would: it clicks menu views, presses dialog buttons, and then
  * checks the started activity, the save row and GameState. controller() builds and resumes
  * ActivityMain, tap() clicks a view by id, press() clicks a dialog button and drains the looper,
- * and next() pops the next started intent. Some tests first write to the database with
- * PocketRogueDataAccess, because the prompts and the visible items depend on what is saved when
- * the activity starts.
+ * next() pops the next started intent, and saveCounts() writes the saved play count and review
+ * flag. Some tests first write to the database, with saveCounts() or PocketRogueDataAccess
+ * directly, because the prompts and the visible items depend on what is saved when the activity
+ * starts.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -81,6 +82,15 @@
 		// and gives null when none is left.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	static void saveCounts(int playCount, int isReview) {
+		// Writes the two counters the start-up prompts read. Call it before the activity is built,
+		// so that a test states the saved situation in one line.
+		ContentValues values = new ContentValues();
+		values.put("play_count", playCount);
+		values.put("is_review", isReview);
+		PocketRogueDataAccess.writeValues(values);
 	}
 
 	@Test
@@ -181,16 +191,58 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, save(main).isReview);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+		// Opening the store neither counts a play nor starts anything else.
+		assertNull(next(main));
+		assertEquals(20, save(main).playCount);
+	}
+
+	@Test
+	public void reviewPromptReturnsAtEachLaterMultipleOfTwenty() {
+		// Forty plays with no review yet is the next milestone after twenty, so the same prompt
+		// shows and its positive button behaves as it does at twenty.
+		saveCounts(40, 0);
+		ActivityMain main = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, save(main).isReview);
+		assertEquals(40, save(main).playCount);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void noStartupPromptBetweenMilestones() {
+		// Seven plays is neither a review nor a translation milestone, so the menu starts without
+		// any dialog and without leaving the activity.
+		saveCounts(7, 0);
+		ActivityMain main = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next(main));
+		assertEquals(0, save(main).isReview);
+
+		// NewGame still counts the play from the saved value rather than from zero.
+		tap(main, R.id.mainItem2);
+		assertEquals(ActivityQuest.class.getName(), next(main));
+		assertEquals(8, save(main).playCount);
+	}
+
+	@Test
+	public void reviewPromptStaysAwayOnceReviewed() {
+		// is_review 1 keeps the review prompt away even at a milestone, and a saved Japanese
+		// language keeps the translation prompt away, so nothing shows at all.
+		saveCounts(20, 1);
+		PocketRogueDataAccess.saveLocale(Locale.JAPAN.toString());
+		ActivityMain main = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(next(main));
+		assertEquals(20, save(main).playCount);
 	}
 
 	@Test
 	public void translationPromptOnlyForNonJapanesePlayers() {
-		ContentValues values = new ContentValues();
-		values.put("play_count", 10);
 		// is_review 1 keeps the review prompt away, so the dialog that shows at play count 10 is
 		// the translation prompt.
-		values.put("is_review", 1);
-		PocketRogueDataAccess.writeValues(values);
+		saveCounts(10, 1);
 		start();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -200,5 +252,13 @@
 		GameState.instance().setLocale(Locale.ENGLISH);
 		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The other way round, a saved non-Japanese language shows the prompt even when GameState
+		// holds Japanese.
+		ShadowAlertDialog.reset();
+		PocketRogueDataAccess.saveLocale(Locale.ENGLISH.toString());
+		GameState.instance().setLocale(Locale.JAPAN);
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
